Asking the collection screen for its followers tab does nothing if the collection has no items yet, which is the normal state before the first sync finishes. The request is forgotten, so the user stays on the old page even after the tab appears. If items have arrived but the tabs have not been rebuilt, the request lands on the following page instead. A signed-in user's followers request should be kept and honoured once the tab exists. It should lapse if another tab is requested, the user has moved to another page, or they sign out.

The followers tab is the only one on this screen that comes and goes: it is there only when the user is logged in and the collection has items. Anything that asks for it by name therefore depends on timing. requestTab treats the name as a plain lookup, giving position 2 if the tab may exist and -1 otherwise, and a negative position leaves the pager alone. Nothing records that somebody wanted the tab.

There is a second gap in the same branch. It tests mayHaveFollowersTab, which reflects login and collection state now, while mShowingFollowers says whether the last updateTabs call really added the tab. The two can disagree between the first items arriving and the next rebuild. Position 2 then belongs to the following tab, as the neighbouring branch confirms by using 2 for following when there is no followers tab.

Take a logged-in user with an empty collection, sitting on page 0, and requestTab("followers"). Today pos stays -1, the pager does not move, and a tab that appears a moment later changes nothing. With the new behaviour pos is still -1 at that instant, but the request is marked pending together with page 0. When a rebuild adds the tab and the pager is still on 0, the pager goes to the followers tab.

Now take the same call when the collection has just gained items but the list is still collection, wishlist, following. Today pos becomes 2 and the user gets the following page. I want that case to go through the same holding path and ask for a rebuild at once, since the tab is already due. When mShowingFollowers and the live condition are both true, the answer stays 2 and the switch is immediate as before. If the tab is still showing but the condition no longer holds, the request does nothing, also as before.

I considered simply calling setCurrentItem right after requestTabUpdate inside requestTab. That only helps the lagging-list case, and it assumes the rebuild completes before the call returns, which these lines don't establish. Retrying from the caller is no better, because the caller would have to learn when the tab list changes. The adapter already knows when it builds the tab, so holding the request here is the smallest place for it.

The natural point to settle the request is the end of updateTabs, because every new list passes through it. The list has only been returned at that stage, not yet taken up by the pager, so I can't switch there. I post the switch through the platform dispatcher, which update() already uses, and the posted step looks for R.id.collection_followers_tab among the current tabs rather than trusting a fixed index. If the new list is somehow not in place yet, nothing is found and the request stays held for the next rebuild.

A held request must not turn into a surprise. If the user swipes to the wishlist while waiting, pulling them to followers later would be worse than today's silence. So I remember the page that was current when the request came in and compare it when the list is rebuilt. The comparison happens inside updateTabs, before the new list takes effect, because adding a tab at position 2 may shift the following page and make a later comparison meaningless. Someone who swipes away and returns to the same page still gets the tab, which seems fair.

A later request for a tab that can be opened also replaces the held one, so I clear the flag wherever pos is not negative. An unknown name leaves pos at -1 and so leaves the held request alone, in keeping with it having no effect today. A followers request made while logged out is not held at all, and one held before a logout is dropped at the next rebuild. Otherwise a sign-in much later could move the pager for a reason the user has long forgotten.

Something also has to cause the rebuild. Until now update() has acted only on SocialNewCountsUpdatedEvent, so items arriving in the collection would not bring the tab in by themselves. While a request is held, I let any other notification post a check that asks for a rebuild only if the tab is missing and now due. With no request held, those notifications are still ignored, so ordinary app events gain no extra work beyond reading a flag. On the path where the constructor starts the initial sync, the collection observable is not subscribed, so there the wait ends with a new-count event or some other app or social notification. I leave that subscription choice as it is.

Threading needs a little care. update() posts its work because the notifier may be on another thread, so the pending flag can be read there while the main thread writes it, and I make it volatile. The remembered page and the shown flag are used only in requestTab, in updateTabs and in posted work, which should all be on the main thread. It still has to be checked that updateTabs is never driven from a background thread, though it already reads the tab layout.

One trap is construction. The superclass constructor probably may call updateTabs before this class's field initialisers run, so the new fields carry no initialisers and rely on Java's defaults. At that time nothing is pending, and the settling step returns before it touches the pager. Two comments also become false, the file header and the one above the subscriptions, since both say that update() responds to new-count events alone.

Tests should pin down the empty-collection request followed by items and a rebuild, ending on followers, and the lagging-list request ending on followers rather than following. They should also cover the lapses: the user moving to page 1 before the rebuild, a later request for the wishlist, and a logout. A last case should show that an unrelated notification with nothing held asks for no rebuild.

@@ -2,7 +2,9 @@
  * Builds and drives the tabs of the collection screen. Collection and wishlist are always shown, a
  * followers tab is shown only when the user is logged in and the collection has items, and a
  * following tab comes last. The constructor may start a first full sync and subscribes the adapter
- * to the collection, app-event and social observables. update() reacts only to new-count events by
+ * to the collection, app-event and social observables. A followers request made before that tab
+ * exists is held until a rebuild adds it, and while one is held a notification of any kind makes
+ * update() check whether the tab is due. New-count events are handled by
  * posting onNewFollowersCountChanged, which either refreshes the followers badge in place or asks
  * for the tab list to be rebuilt. Tab positions used by requestTab and the badge code follow the
  * order in which updateTabs adds tabs.
@@ -54,6 +56,16 @@
      * Set by each updateTabs call; true exactly when the followers tab was added at position 2.
      */
     private boolean mShowingFollowers;
+    /**
+     * True while a followers request waits for its tab to be added. Volatile because update() may
+     * read it on the notifier's thread. Like the other fields it has no initializer, so an
+     * updateTabs call made during super construction is safe.
+     */
+    private volatile boolean mFollowersRequestPending;
+    /**
+     * Page that was current when the pending followers request was made.
+     */
+    private int mFollowersRequestedFrom;
     /**
      * Badge count last applied to the followers tab; only written while that tab is shown.
      */
@@ -80,7 +92,7 @@
             Controllers.getCollectionController().observable.addObserver(this);
         }
         // Both of these subscriptions happen on every path; update() ignores any notification that
-        // is not a SocialNewCountsUpdatedEvent.
+        // is not a SocialNewCountsUpdatedEvent, unless a followers request is being held.
         TellaTo.appEvents.addObserver(this);
         SocialController.observable.addObserver(this);
     }
@@ -131,14 +143,23 @@
             pos = getCollectionPosition();
         } else if (TAB_WISHLIST.equals(tab)) {
             pos = getWishlistPosition();
-        } else if (TAB_FOLLOWERS.equals(tab) && mayHaveFollowersTab) {
-            pos = 2;
+        } else if (TAB_FOLLOWERS.equals(tab)) {
+            if (mShowingFollowers) {
+                pos = mayHaveFollowersTab ? 2 : -1;
+            } else if (LoginController.isLoggedIn()) {
+                // The tab isn't in the current list but can still appear; hold the request.
+                mFollowersRequestedFrom = pager.getCurrentItem();
+                mFollowersRequestPending = true;
+                rebuildForFollowersRequest();
+            }
         } else if (TAB_FOLLOWING.equals(tab)) {
             // The following tab moves up one slot when there is no followers tab.
             pos = mayHaveFollowersTab ? 3 : 2;
         }
 
         if (pos >= 0) {
+            // A request that can be met now replaces any followers request still waiting.
+            mFollowersRequestPending = false;
             // Passing false switches page without the scroll animation.
             pager.setCurrentItem(pos, false);
         }
@@ -203,7 +224,56 @@
             // Scrollable mode because three or four tabs may be shown.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        settleFollowersRequest();
         return tabs;
+    }
+
+    /**
+     * Asks for a rebuild if a held followers request could be met by one.
+     */
+    @MainThread
+    private void rebuildForFollowersRequest() {
+        if (mFollowersRequestPending && !mShowingFollowers && mayHaveFollowersTab()) {
+            requestTabUpdate();
+        }
+    }
+
+    /**
+     * Drops a held followers request that no longer applies, or schedules it if the tab was just
+     * added. Runs before the new list is returned, so the pager still has its old position.
+     */
+    private void settleFollowersRequest() {
+        if (!mFollowersRequestPending) {
+            return;
+        }
+        ViewPager pager = getViewPager();
+        if (pager == null || !LoginController.isLoggedIn()
+                || pager.getCurrentItem() != mFollowersRequestedFrom) {
+            // The user signed out or moved to another page in the meantime; don't pull them away.
+            mFollowersRequestPending = false;
+        } else if (mShowingFollowers) {
+            // Posted so that the new tab list is in place before the page is switched.
+            Platform.getDispatcher().post(new Runnable() {
+                public void run() {
+                    openRequestedFollowersTab();
+                }
+            });
+        }
+    }
+
+    @MainThread
+    private void openRequestedFollowersTab() {
+        ViewPager pager = getViewPager();
+        if (pager == null || !mFollowersRequestPending) {
+            return;
+        }
+        for (int i = 0; i < getTabs().size(); i++) {
+            if (getItemId(i) == R.id.collection_followers_tab) {
+                mFollowersRequestPending = false;
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private int getCurrentNewFollowers() {
@@ -222,6 +292,13 @@
                 }
             };
             Platform.getDispatcher().post(updater);
+        } else if (mFollowersRequestPending) {
+            // The collection may have gained its first items, which makes the followers tab due.
+            Platform.getDispatcher().post(new Runnable() {
+                public void run() {
+                    rebuildForFollowersRequest();
+                }
+            });
         }
     }
 
